Every property of a strict component gets both a public getter and a public setter, even when it declares getter="false" or setter="false". Authors therefore cannot publish a read-only or write-only property. Honour both attributes: "false" or "no", in any case, switches that accessor off, and anything else leaves it on. A persistent bean's relation methods must follow suit: no add without a setter, no has without a getter, no remove unless both are on. Function metadata must list only the methods that exist. Properties that mention neither attribute must compile as they do today.

The generation loop treats every property alike. For each PropertyInfo, assembleFunctions calls addSetterMethod and then addGetterMethod with no condition around either call. Only the relation methods depend on anything, namely the persistent flag and the presence of a fieldType. A component author who writes setter="false" on a property still gets a public setter, and nothing tells them that the request was ignored.

The cause lies one step earlier. extractVariables reduces each property's attributes to a PropertyInfo holding the name, the type name, the JVM type and the default string. That step puts nothing about access on PropertyInfo, so neither the loop nor the metadata builder can ask the record for it. The attribute map is still at hand there, since the default is read from it just above, so that is the natural place to read two more attributes.

I want one decision per property, made once and carried on PropertyInfo. The alternative is to look the attributes up in cfproperties wherever they matter, as the loop does for fieldType. That would put the same parsing in the emitter, the relation code and the metadata builder, and the three could drift apart. If the metadata announced a setter that the class does not have, that would be worse than today's behaviour. With two booleans on the record, all three ask the same question and get the same answer.

For parsing I follow the convention that isBean uses for strict, where "true" or "yes" in any case switches the feature on. Accessors have the opposite default, so the test has to be turned round: only "false" or "no", ignoring case, switches one off. A missing attribute arrives as null, and calling equalsIgnoreCase on the literal handles that without a separate null test. An empty string, "0" or "off" leaves the accessor on. That is deliberate, because a value I do not recognise should not make a method vanish from a component that compiles today.

The relation methods need more thought. A one-to-many property with setter="false" that still offers a public add method is not read-only in any useful sense. I therefore tie add to the setter and has to the getter, because the first changes the relation and the second only asks about it. The same has rule applies to one-to-one and many-to-one properties, where has is the only relation method generated.

Remove sits between the two. It changes the relation, but it also has to look at what is stored. It probably does its work in a helper that is given the bean and the property name, and that helper probably reaches the value through the generated getter. Requiring both accessors is the cautious rule, and it is easy to explain: a method that reads and writes needs both permissions. Whether the helper would cope without a getter no longer matters for remove, and the has rule removes the same question there.

Take a persistent bean with a property named orders, fieldtype one-to-many, type array, singularName order and setter="false". Under the present lines the class gets setOrders, getOrders, addOrder, removeOrder and hasOrder. Under the new lines hasSetter is false and hasGetter is true, so only getOrders and hasOrder are emitted. If the same property says getter="false" instead, it gets setOrders and addOrder, and nothing that reads.

For a plain case, take a property named total of type numeric with getter="No". Today it yields setTotal and getTotal, and the function metadata holds an entry for each. Afterwards isAccessorEnabled("No") returns false, so only setTotal is generated and only its entry is listed. With getter="off" the result is still both methods and both entries.

The metadata loop has to change together with the emitter. It currently builds a getter entry and then a setter entry for each property, whatever the class contains. I wrap each half in the matching test and keep the order, getter first, so a property with both accessors on produces the same two entries in the same sequence as before. Relation entries are probably recorded while the corresponding methods are generated, since the loop finishes by appending relMethodsMetadata. Skipping the generation should therefore skip the entry as well, with no second condition.

Turning both accessors off is allowed. The property then has no generated methods of its own, but PropertyInfo still carries its default and type, and nothing I change affects how its field is declared. I considered rejecting that combination, but it would need a new exception and it harms nobody: the author asked for exactly that. A property with only its setter off is the more useful case, because its default can still give it a value that callers read.

Inheritance limits what this can do. The bean's Java parent is the class compiled from the component it extends, so a child that redeclares a property with getter="false" does not generate its own getter, but it still inherits any getter the parent has. Hiding an inherited method would mean generating an override that throws, which is a different feature with its own questions. I leave that out; the attribute governs what this class generates.

Two things still have to be checked outside this code. The persistence layer may set or read values through the generated accessors, in which case a persistent property without one of them needs another way to be loaded or saved. The static validation that runs over the component before generation also has to accept the two attributes, which it probably does, since they do not alter the shape of the tag. Neither affects properties that leave the attributes out.

The translator constructs this class from the servlet context and itself and then calls assemble; neither signature moves, so it needs no change. The only method whose parameters change is the private assembleRelationMethods, which now takes the PropertyInfo so it can ask about the accessors instead of receiving two more booleans. Components that already carry getter="false" or setter="false" will lose methods they have today, which is the point of the work but deserves a mention in the release notes.

Tests should compile small strict components and reflect on the methods declared by the resulting class. One property with neither attribute pins down that both accessors remain. The orders example, with each accessor off in turn and then both, pins down the relation rules, and a many-to-one property with getter="false" should have no has method. In every case the names under FUNCTIONS should match the generated property methods, so the class and its description cannot disagree. A last case should feed "NO", an empty string and "off" through the attribute, to fix which values count.

@@ -4,7 +4,8 @@
  * rejects it unless strict, runs CFBeanValidator over the tree, and recursively translates any
  * parent bean through the translator. It then reads cfproperty tags into PropertyInfo records and,
  * while holding compileLock, emits fields with defaults, a static validator map, a persistence
- * flag, getters and setters, relation methods and a static metadata object. The returned map holds
+ * flag, getters and setters, relation methods and a static metadata object. A property can turn its
+ * getter or setter off, which also drops the relation methods that need it. The returned map holds
  * the parent classes first and this bean's class bytes last. relMethodsMetadata is filled while
  * relation methods are generated and read when function metadata is built, so assembleFunctions
  * must run before dumpStartMetadata.
@@ -258,6 +259,14 @@
 	}
 	
 	/**
+	 * Reads the value of a property's getter or setter attribute. Only "false" or "no", ignoring
+	 * case, turns the accessor off; a missing, empty or other value leaves it on.
+	 */
+	private boolean isAccessorEnabled(String value) {
+    return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value));
+	}
+	
+	/**
 	 * Builds, from the context's property table, a case-insensitive map from property key to that
 	 * cfproperty's attributes evaluated to constant strings; a property with no attribute list
 	 * gets no entry at all.
@@ -323,7 +332,10 @@
 			
 			String defaultVal = (String)properties.get("default");
 			
-			variables.add(new PropertyInfo(propertyName, type, dataType, defaultVal));
+			boolean getter = isAccessorEnabled(properties.get("getter"));
+			boolean setter = isAccessorEnabled(properties.get("setter"));
+			
+			variables.add(new PropertyInfo(propertyName, type, dataType, defaultVal, getter, setter));
 		}
 		
 		return variables;
@@ -413,19 +425,20 @@
 	}
 	
 	/**
-	 * For each property emits a setter and getter; relation methods are added only when the bean
-	 * is persistent and the property has a fieldType.
+	 * For each property emits a setter and getter, leaving out whichever the property turned off;
+	 * relation methods are added only when the bean is persistent and the property has a fieldType.
 	 */
 	private void assembleFunctions(List<PropertyInfo> variables, Map<String, Map> cfproperties,
 			boolean persistent) {
 		for (PropertyInfo property : variables) {
-			addSetterMethod(property.getName(), property.getDataType(), property.getType(), cfproperties);
-			addGetterMethod(property.getName(), property.getDataType());
+			if (property.hasSetter())
+				addSetterMethod(property.getName(), property.getDataType(), property.getType(), cfproperties);
+			if (property.hasGetter())
+				addGetterMethod(property.getName(), property.getDataType());
 			Map cfproperty = (Map)cfproperties.get(property.getName());
 			String fieldType = (String)cfproperty.get("fieldType");
 			if (persistent && (fieldType != null))
-				assembleRelationMethods(property.getName(), property.getDataType(),
-              fieldType, cfproperty);
+				assembleRelationMethods(property, fieldType, cfproperty);
 		}
 	}
 	
@@ -546,10 +559,13 @@
 	 * Chooses relation methods by fieldType, naming them from singularName when given, else the
 	 * property name. E.g. property "orders" with singularName "order", one-to-many and type array
 	 * yields addOrder, removeOrder and hasOrder; to-many fields that are neither List nor Map get
-	 * none, and to-one fields get only has.
-	 */
-	private void assembleRelationMethods(String name, Class dataType,
-			String fieldType, Map cfproperty) {
+	 * none, and to-one fields get only has. A property without a setter gets no add, one without a
+	 * getter gets no has, and remove is generated only when both accessors are on.
+	 */
+	private void assembleRelationMethods(PropertyInfo property, String fieldType,
+			Map cfproperty) {
+		String name = property.getName();
+		Class dataType = property.getDataType();
 		String targetCFC = (String)cfproperty.get("cfc");
     String singularName = (String)cfproperty.get("singularName");
     String structKeyType = (String)cfproperty.get("structKeyType");
@@ -558,15 +574,20 @@
     if (fieldType.equalsIgnoreCase("one-to-many")
     		|| fieldType.equalsIgnoreCase("many-to-many")) {
     	if (dataType == List.class || dataType == Map.class) {
-        assembleAddRelationMethod(relationName, name, dataType, targetCFC,
-            structKeyType);
-        assembleRemoveRelationMethod(relationName, name, dataType, targetCFC,
-            structKeyType);
-        assembleHasRelationMethod(relationName, name, structKeyType);
+        if (property.hasSetter())
+          assembleAddRelationMethod(relationName, name, dataType, targetCFC,
+              structKeyType);
+        // remove looks at the stored relation as well as changing it, so it needs both accessors.
+        if (property.hasSetter() && property.hasGetter())
+          assembleRemoveRelationMethod(relationName, name, dataType, targetCFC,
+              structKeyType);
+        if (property.hasGetter())
+          assembleHasRelationMethod(relationName, name, structKeyType);
       }
     } else if (fieldType.equalsIgnoreCase("one-to-one")
     		|| fieldType.equalsIgnoreCase("many-to-one")) {
-    	assembleHasRelationMethod(relationName, name, structKeyType);
+    	if (property.hasGetter())
+    		assembleHasRelationMethod(relationName, name, structKeyType);
     }
 	}
 	
@@ -814,9 +835,9 @@
   }
 
   /**
-   * Returns a getter entry then a setter entry per property, using the CF type name (e.g.
-   * "numeric") rather than the JVM type. With no properties the empty list is correct, since
-   * relation metadata only comes from properties.
+   * Returns a getter entry then a setter entry per property, skipping an accessor the property
+   * turned off and using the CF type name (e.g. "numeric") rather than the JVM type. With no
+   * properties the empty list is correct, since relation metadata only comes from properties.
    */
   private List getFunctionMetadata(List<PropertyInfo> variables) {
     if (variables.size() == 0)
@@ -826,25 +847,29 @@
       String name = property.getName();
       String type = property.getType();
       // collect for getter methods
-      String getterName = getGetterMethodName(name);
-      AttributeCollection getterMetaData = new AttributeCollection();
-      getterMetaData.put("NAME", getterName);
-      getterMetaData.put("ACCESS", "public");
-      getterMetaData.put("RETURNTYPE", type);
-      getterMetaData.put("Parameters", new Object[] {});
-      functionData.add(getterMetaData);
+      if (property.hasGetter()) {
+        String getterName = getGetterMethodName(name);
+        AttributeCollection getterMetaData = new AttributeCollection();
+        getterMetaData.put("NAME", getterName);
+        getterMetaData.put("ACCESS", "public");
+        getterMetaData.put("RETURNTYPE", type);
+        getterMetaData.put("Parameters", new Object[] {});
+        functionData.add(getterMetaData);
+      }
       // collect for setter methods
-      String setterName = getSetterMethodName(name);
-      AttributeCollection setterMetaData = new AttributeCollection();
-      setterMetaData.put("NAME", setterName);
-      setterMetaData.put("ACCESS", "public");
-      setterMetaData.put("RETURNTYPE", "void");
-      AttributeCollection param = new AttributeCollection();
-      param.put("NAME", name);
-      param.put("TYPE", type);
-      param.put("REQUIRED", "true");
-      setterMetaData.put("Parameters", new Object[] { param});
-      functionData.add(setterMetaData);
+      if (property.hasSetter()) {
+        String setterName = getSetterMethodName(name);
+        AttributeCollection setterMetaData = new AttributeCollection();
+        setterMetaData.put("NAME", setterName);
+        setterMetaData.put("ACCESS", "public");
+        setterMetaData.put("RETURNTYPE", "void");
+        AttributeCollection param = new AttributeCollection();
+        param.put("NAME", name);
+        param.put("TYPE", type);
+        param.put("REQUIRED", "true");
+        setterMetaData.put("Parameters", new Object[] { param});
+        functionData.add(setterMetaData);
+      }
     }
     functionData.addAll(relMethodsMetadata);
     return functionData;
@@ -865,20 +890,33 @@
   }
   
 	/**
-	 * One property's name, CF type name, resolved JVM field type and raw default string, as
-	 * produced by extractVariables.
+	 * One property's name, CF type name, resolved JVM field type, raw default string and which
+	 * accessors it wants, as produced by extractVariables.
 	 */
 	private static class PropertyInfo {
 		private String name;
 		private String type;
 		private Class dataType;
 		private String defaultVal;
-		
-		public PropertyInfo(String name, String type, Class dataType, String defaultVal) {
+		private boolean getter;
+		private boolean setter;
+		
+		public PropertyInfo(String name, String type, Class dataType, String defaultVal,
+				boolean getter, boolean setter) {
 			this.dataType = dataType;
 			this.name = name;
 			this.type = type;
 			this.defaultVal = defaultVal;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		public boolean hasGetter() {
+			return getter;
+		}
+		
+		public boolean hasSetter() {
+			return setter;
 		}
 		
 		public Class getDataType() {
